Tests that answer a dialog look it up by its title and then click a button on whatever comes back. When the expected dialog is not showing, or the title text differs slightly, the test dies with a bare NullPointerException that does not say what was on screen. I want a way to answer a dialog by its title and button that fails with a message naming the dialog it expected and the dialogs that are actually showing.

Today `dialog(id, text)` walks `ShadowDialog.getShownDialogs()`. It returns the first showing dialog whose view `id` is a `TextView` reading exactly `text`, or null if there is none. Callers chain straight onto it, for example `dialog(R.id.dialog_title, "林晓雨同学生日快乐！").findViewById(R.id.dialog_positive_btn).performClick()`. When the birthday dialog is missing, say because the stored student has another name or the title got extra punctuation, the chain throws a NullPointerException on `findViewById`. The trace then shows only the test line. Whoever reads it has to rerun with a debugger to learn what the screen actually held. The same happens when the dialog is found but has no view with the button id.

I want to keep `dialog` exactly as it is. Tests like the push check in the server tests rely on it returning null, because asserting that a dialog is absent is a legitimate use. Making it throw would break those. So the new behaviour goes into a separate helper that finds, checks and taps in one call: `tapInDialog(id, text, button)`. It calls `dialog` itself, so the matching rule cannot drift between the two. Taking the button as an id, rather than a yes/no flag, keeps the helper usable for any view in the dialog. The only button id I can rely on so far is `R.id.dialog_positive_btn`.

For the failure message I collect what view `id` reads in every showing dialog. That is the same filter `dialog` applies: `isShowing()` and an `instanceof TextView` check, then `text(...)` from the base class, called the same way `dialog` already calls it. A `List<String>` prints readably in a message, so this brings in `java.util.ArrayList` and `java.util.List` as imports. The collection lives in a private helper so the message line stays short. If no dialog shows at all, the list prints as `[]`. That tells the reader plainly that nothing was open. A dialog whose `id` view is missing or not a TextView is left out, just as `dialog` ignores it.

Example: the birthday dialog is expected, but the only dialog showing has the title "期末周提醒". Under the present chain that gives a NullPointerException. With the new helper it gives an AssertionError reading `no dialog reading "林晓雨同学生日快乐！" shows; showing: [期末周提醒]`. If the title matches but the layout lacks the button id, the error names the dialog and says it has no such button, instead of failing with a null pointer on `performClick`.

The helper does not idle the main looper after the click. That matches what the chained calls do today, so a test switching to it sees the same timing. A test of the helper itself should pin down the tap reaching the positive button and both error messages: one for an absent title, one for a missing button.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,23 @@
         return null;
     }
 
+    /** Taps view {@code button} of the showing dialog whose view {@code id} reads {@code text}; fails naming the dialogs that do show. */
+    static void tapInDialog(int id, String text, int button) {
+        Dialog d = dialog(id, text);
+        if (d == null) throw new AssertionError("no dialog reading \"" + text + "\" shows; showing: " + shownTexts(id));
+        android.view.View view = d.findViewById(button);
+        if (view == null) throw new AssertionError("the dialog \"" + text + "\" has no such button");
+        view.performClick();
+    }
+
+    /** What view {@code id} reads in each showing dialog. */
+    private static List<String> shownTexts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.findViewById(id) instanceof TextView) texts.add(text(d.findViewById(id)));
+        return texts;
+    }
+
     /** Lets worker threads and the main looper run for about a second of the clock: for what must not happen. */
     static void settle() {
         for (int i = 0; i < 20; i++) {
